The micro-union list binding looks up its own views by id across the whole layout, including the insides of the errorUi and labelsHeader includes. If an include holds a view with the same id as one of the screen's own, such as titleTv or territoryAtv, and comes first, the binding can hand out the include's view, or fail on its type. The binding should prefer the view the screen's own layout declares, wherever the includes sit. An id that exists only inside an include must still resolve as it does today, and callers should need no changes.

The binding has two kinds of children. errorUi and labelsHeader are includes: bind finds each with findViewById and passes it to its own binding type. The other five, createZenvoTecFab, errorRoot, itemRv, territoryAtv and titleTv, each come from a ViewFinder.findChildViewById call that receives only an id and the root view. Nothing in that call says where the includes begin, so the lookup cannot tell a view this screen declares from one that arrived with an include.

That matters because ids are unique only by convention within a layout file. Once an include is inflated, its children sit in the same tree as everything else, and a second titleTv is perfectly legal. ViewFinder probably does what the platform's own lookup does and returns the first match depth first, in which case the winner is decided by child order. Moving labelsHeader above the title in the XML could then change which view the title field holds, without any Java change.

The result is unpleasant in either form. If the wrong match happens to be a CustomTV, bind succeeds and the screen writes its title into a header cell. If it is some other class, the cast implied by the constructor argument throws a ClassCastException that says nothing about a duplicate id. The dropdown is just as exposed: the item click listener reads dropdown.tag from this binding and turns it into a string, so a wrong view there means a wrong tag rather than a crash. I do not know that either include repeats one of the five ids today; that has to be checked in the layouts. The ambiguity in the lookup is there regardless.

Take a root whose children are, in order, labelsHeader containing a titleTv I will call A, then the screen's own titleTv, B. Under the present lines the title lookup starts from the root and probably meets A first, so title is A. With the new lines, the search reaches labelsHeader, recognises it as an include and skips it, then finds B, so title is B. If the two children are swapped, both versions give B, which is exactly why such a fault can stay hidden until someone rearranges the layout.

The cure is to tell the lookup where the includes are. bind already has to find errorUi and labelsHeader, so I resolve them first, keep them in locals, and use them both for their own bindings and as boundaries for the rest. findOwnView asks searchOutside for a match, and searchOutside walks the children in order, passes over either include without entering it, compares ids, and descends into any other ViewGroup. Comparing by reference is enough, because the includes come from the same tree that is being walked.

Renaming the clashing ids in the XML would also work, but only until the next clash, and it would touch layouts that other screens may share. Reordering the children so that the screen's own views come first is weaker still, since it makes correctness depend on visual structure. Changing ViewFinder itself is wrong as well: it has no idea which subtrees are includes for this particular layout, and other bindings probably rely on it as it stands.

The delicate point is an id that exists only inside an include. errorRoot is the one that makes me careful, because its name suggests it could live within the error layout. If I simply excluded the includes, panel would become null in that arrangement. So when searchOutside returns null, findOwnView falls back to the same ViewFinder call with the same id and root. For errorRoot nested in errorUi, the present lines return that nested view, and the new ones find nothing outside, fall back, and return it too. An id that is absent everywhere also ends in the same ViewFinder call, so its outcome is unchanged.

If an include itself is missing, its local is null. No child returned by getChildAt within the child count should be null, so the boundary comparison never matches and the search covers everything else; the null is then passed to the include's own bind, just as happens today. The root cast stays the first thing bind does, so a root of another type still throws ClassCastException. The extra walk happens five times per bind on a tree this size, and I see no reason to optimise it.

The constructor, its argument order and the public fields keep their shape, so the list screen's inflate(layoutInflater) call still compiles and behaves the same whenever ids do not clash. The comment in bind that says all other children go through ViewFinder stops being accurate, so it has to be reworded, and the file's opening description and the title field should state the preference. The generic cast in findOwnView is unchecked, but the real type check still happens where the constructor receives the value.

Tests should build small trees by hand, with a ConstraintLayout root and the real ids. One should put a duplicate titleTv inside labelsHeader ahead of the screen's own and assert that title is the outer one. One should do the same for territoryAtv inside errorUi, since that value feeds the click handling. A third should place errorRoot only inside errorUi and assert that panel is that view, which pins down the fallback. A last one should nest an own view inside a plain container, to prove that the search descends past the first level.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the micro-union list layout, so a screen can reach them
  * without repeated lookups. inflate creates the layout with no parent and hands its root to bind.
- * bind looks up each child by id and stores it in a final field. The accessor methods then expose
+ * bind looks up each child by id and stores it in a final field, preferring a view this layout
+ * declares itself over one with the same id inside an include. The accessor methods then expose
  * those same fields under the id-style names the list screen uses. Two nested layouts, errorUi and
  * labelsHeader, are wrapped in their own binding types rather than stored as raw views.
  */
@@ -10,6 +11,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import com.mononsoft.jerp.R;
 import app.views.ViewFinder;
@@ -47,6 +49,9 @@
 
     public final ConstraintLayout panel;
 
+    /**
+     * The view under titleTv. One inside an include is taken only when there is none outside.
+     */
     public final CustomTV title;
 
     /**
@@ -91,6 +96,41 @@
     public final DetailItemBinding getLabelsHeader() { return emptyState; }
     public final FloatingActionButton getCreateZenvoTecFab() { return addButton; }
 
+    /**
+     * Finds a view this layout declares itself. A match inside errorUi or labelsHeader counts only
+     * when no view outside them has the id.
+     */
+    private static <T extends View> T findOwnView(int id, ViewGroup root, View errorUi,
+            View labelsHeader) {
+        View own = searchOutside(id, root, errorUi, labelsHeader);
+        if (own == null) {
+            return ViewFinder.findChildViewById(id, root);
+        }
+        @SuppressWarnings("unchecked")
+        T match = (T) own;
+        return match;
+    }
+
+    // Searches depth first, in child order, without entering either include.
+    private static View searchOutside(int id, ViewGroup parent, View errorUi, View labelsHeader) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child == errorUi || child == labelsHeader) {
+                continue;
+            }
+            if (child.getId() == id) {
+                return child;
+            }
+            if (child instanceof ViewGroup) {
+                View found = searchOutside(id, (ViewGroup) child, errorUi, labelsHeader);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static DirectoryViewBinding inflate(LayoutInflater inflater) {
         // With a null parent and attach false, the root is created detached and gets no layout
         // params from a parent.
@@ -99,15 +139,18 @@
 
     public static DirectoryViewBinding bind(View view) {
         // The root is cast to ConstraintLayout, so bind throws ClassCastException for a view of
-        // any other type. Includes are found with findViewById and passed to their own bind; all
-        // other children go through ViewFinder.
-        return new DirectoryViewBinding((ConstraintLayout) view,
-                ViewFinder.findChildViewById(R.id.createZenvoTecFab, view),
-                ErrorLayoutBinding.bind(view.findViewById(R.id.errorUi)),
-                ViewFinder.findChildViewById(R.id.errorRoot, view),
-                ViewFinder.findChildViewById(R.id.itemRv, view),
-                ViewFinder.findChildViewById(R.id.territoryAtv, view),
-                DetailItemBinding.bind(view.findViewById(R.id.labelsHeader)),
-                ViewFinder.findChildViewById(R.id.titleTv, view));
+        // any other type. The two includes are found first and passed to their own bind; all other
+        // children are searched for outside the includes before anything inside them.
+        ConstraintLayout root = (ConstraintLayout) view;
+        View errorUi = root.findViewById(R.id.errorUi);
+        View labelsHeader = root.findViewById(R.id.labelsHeader);
+        return new DirectoryViewBinding(root,
+                findOwnView(R.id.createZenvoTecFab, root, errorUi, labelsHeader),
+                ErrorLayoutBinding.bind(errorUi),
+                findOwnView(R.id.errorRoot, root, errorUi, labelsHeader),
+                findOwnView(R.id.itemRv, root, errorUi, labelsHeader),
+                findOwnView(R.id.territoryAtv, root, errorUi, labelsHeader),
+                DetailItemBinding.bind(labelsHeader),
+                findOwnView(R.id.titleTv, root, errorUi, labelsHeader));
     }
 }
